TypeBean and ZdnumBean repeat TimeBean field for field: the same id and label, with the same four accessors written out three times. Any change to that shape has to be made three times. Code that only needs an id and a label also has to be written once per list. The three types should keep their names and their JSON behaviour, but share a single definition of that shape.

Today TimeBean, TypeBean and ZdnumBean are three independent static classes. Each one has a private id, a private label, and the same getId, getLabel, setId and setLabel bodies. The comment above TimeBean already points out the cost: they are unrelated types, so shared handling needs a method per type or a copy into a common form. The configuration screens build label arrays from getTime, getType and getZdnum in the same way for each list. That repeated loop follows directly from the repeated types.

The most direct fix inside this class is to let TypeBean and ZdnumBean extend TimeBean and drop their bodies. I could instead introduce a neutral base record and have all three extend it, possibly with ClassBean as well. That would read a little cleaner, but it adds another type and more accessor text than it removes. ClassBean's id and label accessors are also interleaved with its own fields, so folding it in is a separate, larger change. TimeBean already has exactly the shared shape, and parseList is already called with PeiZhiBean.TimeBean.class, so reusing it keeps the change small. The three names stay, so every caller that declares List<PeiZhiBean.TypeBean> or List<PeiZhiBean.ZdnumBean>, or calls getId and getLabel on their elements, compiles as before. The methods are now inherited public methods of TimeBean.

JSON mapping is the main thing to check. parseObject(PeiZhiBean.class, ...) builds the type and zdnum lists from their generic element types, so the parser still instantiates TypeBean and ZdnumBean. It then has to fill id and label through the inherited setters or the superclass fields. Both common reflection-based JSON libraries do this, so JsonParser probably handles it unchanged. A test should parse a data object with type and zdnum arrays and assert the element classes and their values. For example, a type entry {"id":"2","label":"x"} yields a TypeBean with getId() "2" and getLabel() "x" under the present lines. It must yield the same under the new ones.

One behaviour does change, and I accept it. A ZdnumBean is now an instance of TimeBean. An instanceof TimeBean test on a ZdnumBean does not compile today, since the two classes are unrelated, and is true afterwards. Nothing in the program probably branches on that. Generic assignment does not change: List<TypeBean> still cannot be assigned to List<TimeBean>, because Java generics are invariant. So the comment above TimeBean must be rewritten rather than dropped. Its claim that shared handling needs a method per type becomes false, since a method taking List<? extends TimeBean> now accepts all three lists.

Nothing else in the class depends on these types. The fields, getters and setters of PeiZhiBean keep their declared element types, and ConfigBean and ClassBean are untouched. Serialising a TypeBean still produces just id and label, because the superclass adds no other state.

@@ -266,9 +266,9 @@
     }
 
     /**
-     * TimeBean, TypeBean and ZdnumBean have identical fields but are separate types. A list of one
-     * cannot be assigned to a field of another, so shared handling needs a method per type or a
-     * copy into a common form.
+     * TimeBean holds the id and label shared by TypeBean and ZdnumBean, which extend it without
+     * adding fields. They remain separate types, so a list of one still cannot be assigned to a
+     * field of another, but a method taking List<? extends TimeBean> handles all three.
      */
     public static class TimeBean {
 
@@ -292,47 +292,9 @@
         }
     }
 
-    public static class TypeBean {
-
-        private String id;
-        private String label;
-
-        public String getId() {
-            return id;
-        }
-
-        public String getLabel() {
-            return label;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setLabel(String label) {
-            this.label = label;
-        }
-    }
-
-    public static class ZdnumBean {
-
-        private String id;
-        private String label;
-
-        public String getId() {
-            return id;
-        }
-
-        public String getLabel() {
-            return label;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setLabel(String label) {
-            this.label = label;
-        }
+    public static class TypeBean extends TimeBean {
+    }
+
+    public static class ZdnumBean extends TimeBean {
     }
 }
